The tests have two hand-written polling loops that do the same thing: one waits for a broadcast and the other waits for the accept thread's server socket. Both encode the same 500 × 10 ms bound with slightly different bodies. If one bound or pacing changes, the other drifts. There should be a single waiting rule that both tests share, with no change to what either test checks.

Today `awaitBroadcast` runs `for (int i = 0; i < 500 && !sentActions().contains(action); i++)`. Each pass sleeps 10 ms and idles the main looper, and afterwards the method asserts that the action was seen. `aWaitTheHostCancelsIsNoFailure` repeats the same loop, `for (int i = 0; i < 500 && accept.serverSocket == null; i++)`, with a 10 ms sleep. The only differences are that it does not idle the looper and it asserts nothing afterwards. So the 5 s bound and the 10 ms step live in two places, and only one of them carries the comment that explains the numbers. Since these tests rely on timing across threads, the wait should have one definition.

I will add one helper that takes the condition as a `java.util.concurrent.Callable<Boolean>`, plus a flag that says whether to idle the main looper after each sleep. It returns whether the condition came true. I use an anonymous `Callable` rather than a lambda because the file is written in the older style (`new ArrayList<String>()` without the diamond), so I don't assume a newer language level.

One alternative is to have the helper always idle the looper. That would quietly change the accept test, which today deliberately only sleeps while the accept thread opens its socket, so I keep the flag instead. Another alternative is to have the helper assert. But the accept wait asserts nothing on timeout, and the broadcast wait needs its own failure message that lists the actions seen. So the helper returns a boolean and each caller decides what to do with it.

The loop shape must give exactly the checks the old code made. The old loop tests the condition before each of up to 500 passes. When it leaves at i = 500 it does not test again, and `awaitBroadcast` then evaluates the condition once more in its assert. The helper checks at the top of each pass, sleeps, optionally idles, and after 500 passes returns one final `condition.call()`. That is the same 500 sleeps but one more check at most: 502 against 501 in `awaitBroadcast`, and 501 against 500 in the accept wait. Two examples show it. If the action appears after the third idle, both versions test four times, sleep three times and succeed. If it never appears, both sleep 500 times, and the assert fails with "ACTION_CONNECT_ERROR in [...]" as before. For the accept wait with a socket that is already open, both versions test once and never sleep.

`awaitBroadcast` now declares `throws Exception` because `Callable.call` does. Its callers are test methods that already declare `throws Exception`, so they still compile. `action` and `accept` become `final` so the anonymous classes can capture them. The import for `Callable` is one other change. The comment about 500 passes of 10 ms moves to the helper, and the remark about the failure message stays with the assert it describes. Both existing tests keep every check they have, so they act as the regression test for this.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,14 +60,33 @@
 		return actions;
 	}
 
+	/**
+	 * Polls the condition every 10 ms, for at most 5 s, and tells whether it came true. The main
+	 * looper is idled after each pass when idleMainLooper is set.
+	 */
+	boolean pollUntil(Callable<Boolean> condition, boolean idleMainLooper) throws Exception {
+		// 500 passes of 10 ms make the 5 s bound.
+		for (int i = 0; i < 500; i++) {
+			if (condition.call()) {
+				return true;
+			}
+			Thread.sleep(10);
+			if (idleMainLooper) {
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+		}
+		return condition.call();
+	}
+
 	/** Runs the main looper until the action has been broadcast, for at most 5 s. */
-	void awaitBroadcast(String action) throws InterruptedException {
-		// 500 passes of 10 ms make the 5 s bound. The failure message lists the actions that were
-		// seen instead.
-		for (int i = 0; i < 500 && !sentActions().contains(action); i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+	void awaitBroadcast(final String action) throws Exception {
+		pollUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return sentActions().contains(action);
+			}
+		}, true);
+		// The failure message lists the actions that were seen instead.
 		assertTrue(action + " in " + sentActions(), sentActions().contains(action));
 	}
 
@@ -76,12 +96,15 @@
 		BluetoothServerService service = Robolectric.buildService(BluetoothServerService.class).create().get();
 		app.sendBroadcast(new Intent("ACTION_START_CONNETCT_ACCEPT"));
 		shadowOf(Looper.getMainLooper()).idle();
-		ServerAcceptThread accept = service.acceptThread;
+		final ServerAcceptThread accept = service.acceptThread;
 		// The test waits until the accept thread has opened its server socket, so the stop closes
 		// a listening socket instead of racing the open.
-		for (int i = 0; i < 500 && accept.serverSocket == null; i++) {
-			Thread.sleep(10);
-		}
+		pollUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return accept.serverSocket != null;
+			}
+		}, false);
 		app.sendBroadcast(new Intent("ACTION_STOP_CONNECT"));
 		shadowOf(Looper.getMainLooper()).idle();
 		// the shadow's accept doesn't see the close: woken, it fails as a closed one would
